Changing several notifications for one package user at once is noisy today. Every add, and every remove or clear that alters the list, picks the selected item again and reports it, so listeners see intermediate selections that nobody wants, and refilling the list with the same items looks like a change. Callers should be able to group changes, add or remove many items, and replace the whole contents, with one selection update and at most one report at the end. Single add, remove, clear and clearOthers calls outside a group must behave as now.

The tracker ties every list change directly to a selection update. After inserting, `add` calls `updateSelection`; `remove` does so when something was removed, and `clear` does so when the list was not empty. That is right for one notification arriving or leaving, but there is no way to say that five changes belong together. Each one picks a winner from the list, overwrites `selected` and leads to a report or a held report.

Take a tracker that holds A, with A selected and a listener on the host. The caller adds B and then C, all three high priority, and suppose B beats A and C beats B. Under the present lines the first `add` makes B the selection and reports a change, and the second makes C the selection and reports another. With the two adds grouped, `selected` stays at A while both go in, then C is picked once, compared with A, and reported once as a change. B is never announced.

The refill case is worse, because the answer itself is misleading. Say the list holds only A, selected, and the caller clears it and adds A back. Today `clear` leaves nothing selected and that differs from A, so a change is reported; then `add` selects A again and that differs from nothing, so a second change is reported. Grouped, the comparison is A against A, `sameItem` is true, and the single report carries false.

The same refill does lasting harm when no listener exists. The comment on `changed` says it is sticky until `flushPending` resets it, so the passing empty state sets it to true and the later return to A cannot undo that. The listener that eventually arrives is told of a selection change that did not happen. I don't want to alter that stickiness, since separate changes over time are documented to combine that way. Comparing only the start and end of a group is enough.

So the core is a depth counter and a dirty flag. Every mutator calls `onItemsChanged` instead of `updateSelection`; it updates at once when no group is open and otherwise only sets the flag. `runInBatch` raises the depth, runs the block and lowers the depth again, and the outermost call does the one update if the flag is set. A counter rather than a boolean matters because the bulk functions use the same mechanism and must be usable inside a caller's own group.

The alternative is to write the bulk functions against a private insert helper and skip the open group altogether. That avoids state, but it only serves the combinations I think of in advance. A caller who removes two items, adds one and dismisses the rest would still get several reports. With the group as the base, `addAll`, `removeAll` and `replaceAll` become short loops over `add`, `remove` and `clear`, so the sorted insertion stays in one place.

An exception inside the block needs care. The items changed before the throw are really in the list, so leaving the selection stale would be worse than reporting. I do the closing work in a `finally`, so the depth always comes back down and whatever did change is settled before the exception travels on. If a listener itself throws at that moment, its exception replaces the first one; I accept that rather than hide either kind of failure.

The flag has to be reset before `updateSelection` runs, not after. A listener may well react by changing the tracker again, and at that point the depth is zero, so its change is handled at once as today. Resetting first also means a throwing listener cannot leave the flag set and make a later empty group report something.

`clearOthers` is the one reader of `selected` that goes wrong in an open group. It takes the selection and walks `items`, treating everything else as the others. If the group has already removed the selected item, or added a better one, `selected` is out of date and the wrong item would be spared. When the flag is set it therefore asks for the current winner instead. Outside a group the flag is never set, so it still reads `selected`.

Postponing `clearOthers` to the end of the group is tempting but wrong: an item added after the call would be dismissed too, whereas in a plain sequence it is untouched. Working out the winner on the spot keeps the order of operations meaningful. For that I take the pick and the high-priority check out of `updateSelection` into `pickSelection`, so both users apply the same rule and a low-priority winner still counts as no selection.

While a group is open, `selected` deliberately keeps its earlier value, even if that item has left the list. Updating it silently would lose the old value that the closing comparison needs. This is visible to a caller who reads it inside the block, so the property's comment says so. The same reasoning covers `flushPending`: called in an open group, it delivers only what was pending before, and the group's own result follows when it ends. Its comment uses the phrase "pending batch", which would now be confusing, so I reword that too.

The bulk functions copy their argument before touching anything. `items` is a public mutable list, so passing a tracker's own list to `removeAll` or `replaceAll` is easy to do, and iterating it while removing from it would fail or, after `clear`, find nothing. A copy costs little for lists this short. `addAll` returns how many items were new, following `add`, whose false result marks an update; `removeAll` returns whether anything was removed, following `remove`.

Existing callers should need no change. The group store builds a tracker from one item, its key and itself, and the constructor keeps that shape. Its `init` block calls `add`, which now reads the new depth field, so both new fields must be declared above `init` to be initialised in time; placing them next to `callbackPending` does that. Empty calls stay quiet too: `addAll` with nothing, or `replaceAll` with nothing on an empty tracker, never sets the flag.

Tests should pin the count and the value of the reports. I would check that a group of two adds gives one report, that `replaceAll` with the same single item reports false with a listener and leaves `changed` false without one, and that nested groups report only when the outer one ends. Others worth having are a block that throws after one `add`, `clearOthers` after the selected item is removed within the group, a tracker given its own `items`, and plain single calls, which should still report each time.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of notification items for one package user and picks one selected item
  * from it. Each add, and each remove or clear that changes the list, recomputes the selection
- * through pickBest and isBetter. A winner that is not high priority leaves nothing selected. If
+ * through pickBest and isBetter, unless a runInBatch call is open: then a single recomputation at
+ * its end covers all changes made inside it. A winner that is not high priority leaves nothing
+ * selected. If
  * the host store has a listener, the change is reported at once; otherwise it is held until
  * flushPending delivers it and resets the pending state.
  */
@@ -16,19 +18,38 @@
      * flushPending resets it.
      */
     private var changed: Boolean = false
+
+    /**
+     * The item picked by the last recomputation. Inside an open runInBatch call it keeps the value
+     * from before the batch, even if that item has since been removed.
+     */
     var selected: NotificationItem? = null
         private set
     private var callbackPending: Boolean = false
+
+    /** Number of runInBatch calls currently open. */
+    private var batchDepth: Int = 0
+
+    /** True when the list changed inside the open batch and the selection is yet to catch up. */
+    private var batchDirty: Boolean = false
     val items: MutableList<NotificationItem> = ArrayList(8)
 
     init {
         add(item)
     }
 
+    /** Called after every change to the list; inside a batch the update waits for its end. */
+    private fun onItemsChanged() {
+        if (batchDepth > 0) {
+            batchDirty = true
+        } else {
+            updateSelection()
+        }
+    }
+
     private fun updateSelection() {
         val old = selected
-        var best: NotificationItem? = pickBest(items)
-        if (best != null && !best.isHighPriority()) best = null
+        val best = pickSelection()
         selected = best
         // Identity or isDuplicateOf counts as the same item, so swapping in a duplicate is not
         // reported as a selection change.
@@ -42,6 +63,12 @@
         }
     }
 
+    /** The item that should be selected for the list as it is now, without storing it. */
+    private fun pickSelection(): NotificationItem? {
+        val best = pickBest(items)
+        return if (best != null && best.isHighPriority()) best else null
+    }
+
     private fun pickBest(list: List<NotificationItem>): NotificationItem? {
         // With zero or one item there is nothing to compare, so the only item, if any, wins.
         if (list.size < 2) {
@@ -93,7 +120,8 @@
     }
 
     fun clearOthers() {
-        val current = selected
+        // Inside a batch the stored selection may be out of date, so the winner is picked afresh.
+        val current = if (batchDirty) pickSelection() else selected
         // Nothing is dismissed when there is no selection or the selection is itself dismissed.
         if (current != null && !current.isDismissed) {
             for (item in items) {
@@ -104,7 +132,8 @@
 
     /**
      * Delivers the combined change flag from updates made while the host had no listener, at most
-     * once per pending batch.
+     * once until another update is held. Changes made inside a runInBatch call that is still open
+     * are not included; they are reported when that call ends.
      */
     fun flushPending(listener: NotificationGroupStore.GroupListener) {
         if (!callbackPending) {
@@ -122,13 +151,13 @@
             return
         }
         items.clear()
-        updateSelection()
+        onItemsChanged()
     }
 
     fun remove(item: NotificationItem): Boolean {
         val remove = items.remove(item)
         if (remove) {
-            updateSelection()
+            onItemsChanged()
         }
         return remove
     }
@@ -136,7 +165,7 @@
     fun add(item: NotificationItem): Boolean {
         if (items.isEmpty()) {
             items.add(item)
-            updateSelection()
+            onItemsChanged()
             return true
         }
         // Removing an equal item first makes a re-add move it to its new sorted place. The return
@@ -153,9 +182,71 @@
             insertAt++
         }
         items.add(insertAt, item)
-        updateSelection()
+        onItemsChanged()
 
         return !remove
+    }
+
+    /**
+     * Runs block and treats all adds, removes and clears inside it as one change: the selection is
+     * recomputed and reported once, when the outermost call ends, and only if the list was touched.
+     */
+    fun <T> runInBatch(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            // Also reached when block throws, since the changes made before that stay in the list.
+            batchDepth--
+            if (batchDepth == 0 && batchDirty) {
+                // Reset first: a listener may change the list again while it is being told.
+                batchDirty = false
+                updateSelection()
+            }
+        }
+    }
+
+    /**
+     * Adds each item as add does, with one selection update at the end. Returns how many of them
+     * were new rather than updates.
+     */
+    fun addAll(newItems: Collection<NotificationItem>): Int {
+        // Copied because the caller may pass this tracker's own list.
+        val incoming = newItems.toList()
+        return runInBatch {
+            var addedCount = 0
+            for (item in incoming) {
+                if (add(item)) addedCount++
+            }
+            addedCount
+        }
+    }
+
+    /**
+     * Removes each item as remove does, with one selection update at the end. Returns whether any
+     * of them was in the list.
+     */
+    fun removeAll(oldItems: Collection<NotificationItem>): Boolean {
+        val outgoing = oldItems.toList()
+        return runInBatch {
+            var anyRemoved = false
+            for (item in outgoing) {
+                if (remove(item)) anyRemoved = true
+            }
+            anyRemoved
+        }
+    }
+
+    /**
+     * Makes the list hold exactly the given items. The empty state in between is never reported, so
+     * refilling with the same items does not count as a selection change.
+     */
+    fun replaceAll(newItems: Collection<NotificationItem>) {
+        val incoming = newItems.toList()
+        runInBatch {
+            clear()
+            addAll(incoming)
+        }
     }
 
     companion object
